The country resolver treats surrounding whitespace in the source string inconsistently. Each token is trimmed, but the empty check and the two fixed source values are compared against the raw string. As a result, a blank source is not treated as empty, and a padded fixed value falls through to the default. Whitespace around the whole source should be ignored everywhere.

`resolveCountry` first rejects an empty source with `TextUtils.isEmpty(source)`. It then compares the raw `source` against the two fixed values from `NativeBridge.getString(30928)` and `NativeBridge.getString(30929)`. Only later, inside the loop, does it call `country.trim()` on every token before consulting `knownKeys` and the three selector strings. So whitespace is meaningless for tokens but significant for the checks that come first.

Two cases show the mismatch. A source of `"   "` passes `TextUtils.isEmpty`, matches neither fixed value, and is split. Its trimmed token is probably not a known key, so today the method returns the default from `getString(30934)` instead of warning and returning null. A source that is one of the fixed values with a trailing space fails the `equals` check and goes through the token loop. There it most likely ends at the default rather than the fixed result from `getString(30936)`. After the change, the first input returns null with the existing warning, and the second returns the fixed result.

I trim the source once, near the top, and use that trimmed value for the empty check, both fixed-value comparisons and the split. Trimming only inside the fixed-value comparison would still let a blank source slip past the empty check, so the single normalised value is the cleaner fix. A null source must still return null with the warning, so the trim is guarded by a null test before `TextUtils.isEmpty` runs. In the loop I trim each token once into a local and reuse it for the key lookup and the three comparisons. This keeps the per-token behaviour exactly as it is and makes the trimming rule visibly the same at both levels.

The priority order, the non-empty country requirement and the default all stay unchanged. A test should pin a whitespace-only source to null, a padded fixed value to the fixed result, and a padded token list such as the serCountry selector with a trailing space to `getSerCountry`.

@@ -36,12 +36,15 @@
     public static String resolveCountry(String source, GrsBaseInfo grsBaseInfo)
     {
         String logTag = NativeBridge.getString(30926);
-        if (TextUtils.isEmpty(source))
+        // Surrounding whitespace carries no meaning: a blank source counts as empty, and the fixed
+        // values match even when padded, the same way each token is trimmed in the loop below.
+        String trimmedSource = source == null ? null : source.trim();
+        if (TextUtils.isEmpty(trimmedSource))
         {
             Logger.w(logTag, NativeBridge.getString(30927));
             return null;
         }
-        if (NativeBridge.getString(30928).equals(source) || NativeBridge.getString(30929).equals(source))
+        if (NativeBridge.getString(30928).equals(trimmedSource) || NativeBridge.getString(30929).equals(trimmedSource))
         {
             Logger.v(logTag, NativeBridge.getString(30935));
             return NativeBridge.getString(30936);
@@ -50,23 +53,24 @@
         String serCountry = grsBaseInfo.getSerCountry();
         String regCountry = grsBaseInfo.getRegCountry();
         String issueCountry = grsBaseInfo.getIssueCountry();
-        String countries[] = source.split(NativeBridge.getString(30930));
+        String countries[] = trimmedSource.split(NativeBridge.getString(30930));
         for (String country: countries)
         {
             // A token must be in knownKeys and also equal one of the three strings below; a token
             // whose matching country is empty is skipped and the loop moves on. The token order in
             // source sets the priority: the first token with a non-empty country wins.
-            if(knownKeys.contains(country.trim()))
+            String token = country.trim();
+            if(knownKeys.contains(token))
             {
-                if(NativeBridge.getString(30931).equals(country.trim()) && !TextUtils.isEmpty(serCountry))
+                if(NativeBridge.getString(30931).equals(token) && !TextUtils.isEmpty(serCountry))
                 {
                     return serCountry;
                 }
-                else if(NativeBridge.getString(30932).equals(country.trim()) && !TextUtils.isEmpty(regCountry))
+                else if(NativeBridge.getString(30932).equals(token) && !TextUtils.isEmpty(regCountry))
                 {
                     return regCountry;
                 }
-                else if(NativeBridge.getString(30933).equals(country.trim()) && !TextUtils.isEmpty(issueCountry))
+                else if(NativeBridge.getString(30933).equals(token) && !TextUtils.isEmpty(issueCountry))
                 {
                     return issueCountry;
                 }
